Text views that ask for an italic weight are drawn upright in the regular typeface, and the heavy weights also come out as regular, lighter than demi-bold. There is also no way to choose a weight from code, so a view built or restyled at runtime cannot use the same set of weights as a layout. Italic weights should appear slanted in their own weight, and heavy should look at least as strong as bold. Code should be able to call setTextWeight with the named weights at any time. Regular, medium, demi-bold, bold and ultra light should look as they do now.

The class declares twelve weights, numbered 0 to 11, but the switch that turns a weight into a typeface only tells four of them apart. BOLD, DEMI_BOLD, REGULAR and MEDIUM each have a branch of their own. The other eight are listed one after another above default and all end in the regular typeface. A layout author can therefore ask for any of the twelve and gets no hint that most of them collapse into one look.

Two values show the effect. With textWeight 0, which is BOLD_ITALIC, the present switch passes the four real branches by and sets the regular typeface, so both the boldness and the slant are lost. With 7, which is HEAVY, the result is regular again, so a label meant to be the strongest on the screen is drawn lighter than one marked DEMI_BOLD. Neither is a reasonable approximation, because closer typefaces are already loaded by the time the switch runs.

The second gap is that the weight can only come from the XML attribute. The constants are private and the switch sits at the end of setFont, which needs an AttributeSet. The header comment says the one-argument constructor never calls setFont and keeps the inherited typeface, so a view created in code has no route to these weights except setting a typeface by hand. The same holds for a view that has to change after inflation, for instance a row that turns bold when it is selected.

Both gaps meet in the same switch, so I want one public method that owns the mapping from weight to appearance, with setFont handing its attribute value to it. That way a layout and a line of code that name the same weight cannot drift apart. The alternative of leaving the switch in setFont and writing a second one for runtime use would duplicate a twelve-way mapping, and the two copies would sooner or later disagree.

For the slant, the obvious alternative is to bundle real italic fonts. That would look better, but it needs new assets and grows the app, and there are already four upright fonts to work from. Android's two-argument setTypeface takes a typeface and a style and supplies a synthetic slant when the font has no italic of its own. Passing Typeface.ITALIC with the matching upright typeface gives a recognisable italic at no extra cost in files. If true italics are added one day, only the italic branches have to change.

I considered setting the skew on the paint directly and decided against it. The platform redraws when the typeface changes, but a skew written to the paint behind the view's back may need a separate invalidate, and I would also have to remember to reset it. Going through setTypeface with an explicit style covers both directions. The upright branches pass Typeface.NORMAL for the same reason: a view that moves from MEDIUM_ITALIC to MEDIUM must lose its slant, and the style argument is what clears any synthetic bits that the previous call left on the paint.

The weights without a font need a nearest neighbour. HEAVY and HEAVY_ITALIC take the bold typeface, the strongest one bundled. I do not add synthetic emboldening on top, because it smears glyphs that are already bold, and plain bold already meets the aim of looking no weaker than bold. ULTRA_LIGHT stays on regular, which is the lightest one available, and ULTRA_LIGHT_ITALIC becomes regular with a slant. Anything outside the twelve values still reaches default and gets upright regular, so an odd number from a resource or from code does no harm.

Under the new mapping, 0 gives the bold typeface with Typeface.ITALIC and 7 gives the bold typeface with Typeface.NORMAL. Value 11, which is BOLD, picks the bold typeface just as it does today, and 9, ULTRA_LIGHT, stays regular. So the visible differences in existing layouts are limited to the six italic weights and HEAVY. Where one of those moves from regular to a stronger typeface, the text will probably also become a little wider, so any screen that uses them deserves a look for new line breaks.

The constants have to become public for the method to be usable without magic numbers. Their names and values stay exactly as they are, because the comment above them says they must match the integers stored for textWeight, and layouts depend on those integers. I prefer plain public ints to an enum here: the attribute already delivers an integer, and an enum would need a translation step that serves nothing else.

The one-argument constructor keeps its behaviour. Giving such views the regular typeface from the start would be tidy, but it would restyle every view that is built in code and relies on the inherited font, and nobody who only wants a setter should have to pay for that. Such a view changes when setTextWeight is called and not before. For the same reason I leave out a getter: on a view where no weight has been chosen yet, it would have no truthful answer to return.

Some comments go stale and need mending. The header describes the attribute as the only way to choose a typeface. The note on the constants says only four of them get their own typeface, without saying what the rest do. The comment in init treats loading all four fonts as surplus, since setFont uses at most one; now the loading has a purpose, because a later switch finds every typeface ready and reads no assets. I keep the eager loading for that reason.

A test should walk all twelve values through setTextWeight and check that each lands on the expected base typeface, with a slant for the six italic ones and none for the rest. It should also go from an italic weight to the upright one and confirm that the slant is gone, pass an unlisted value such as 42 and expect upright regular, and inflate a view with a textWeight to confirm that it matches the same weight set from code. Finally, a view from the one-argument constructor should keep its inherited typeface until the method is called.

@@ -1,8 +1,9 @@
 /*
  * A text view that sets one of four bundled Avenir Next typefaces, chosen by the textWeight XML
- * attribute. Each constructor runs init to load the fonts before setFont reads the attribute, so
- * setFont depends on init having filled the typeface fields. The one-argument constructor never
- * calls setFont, so it keeps the typeface inherited from the superclass.
+ * attribute or, later, by setTextWeight. Italic weights slant the matching upright typeface. Each
+ * constructor runs init to load the fonts before setFont reads the attribute, so setFont depends on
+ * init having filled the typeface fields. The one-argument constructor never calls setFont, so it
+ * keeps the typeface inherited from the superclass until setTextWeight is called.
  */
 package com.cymetor.uicomponents.view;
 
@@ -18,21 +19,22 @@
 public class CymetorTextView extends AppCompatTextView {
 
     /**
-     * These values must match the integers stored for textWeight, and only BOLD, DEMI_BOLD,
-     * REGULAR and MEDIUM get their own typeface.
+     * The weights accepted by setTextWeight. These values must match the integers stored for
+     * textWeight. Only BOLD, DEMI_BOLD, REGULAR and MEDIUM have a typeface of their own; the other
+     * weights are derived from the nearest of those four.
      */
-    private static final int BOLD_ITALIC = 0;
-    private static final int DEMI_BOLD = 1;
-    private static final int DEMI_BOLD_ITALIC = 2;
-    private static final int REGULAR_ITALIC = 3;
-    private static final int MEDIUM = 4;
-    private static final int MEDIUM_ITALIC = 5;
-    private static final int REGULAR = 6;
-    private static final int HEAVY = 7;
-    private static final int HEAVY_ITALIC = 8;
-    private static final int ULTRA_LIGHT = 9;
-    private static final int ULTRA_LIGHT_ITALIC = 10;
-    private static final int BOLD = 11;
+    public static final int BOLD_ITALIC = 0;
+    public static final int DEMI_BOLD = 1;
+    public static final int DEMI_BOLD_ITALIC = 2;
+    public static final int REGULAR_ITALIC = 3;
+    public static final int MEDIUM = 4;
+    public static final int MEDIUM_ITALIC = 5;
+    public static final int REGULAR = 6;
+    public static final int HEAVY = 7;
+    public static final int HEAVY_ITALIC = 8;
+    public static final int ULTRA_LIGHT = 9;
+    public static final int ULTRA_LIGHT_ITALIC = 10;
+    public static final int BOLD = 11;
 
     Typeface avenirNext_regular;
     Typeface avenirNext_bold;
@@ -58,8 +60,8 @@
 
     private void init(Context context) {
 
-        // All four fonts are loaded from assets on every construction, even though setFont uses at
-        // most one of them.
+        // All four fonts are loaded from assets on every construction, so that setTextWeight can
+        // switch between them later without reading assets again.
         avenirNext_regular = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNext-Regular.ttf");
         avenirNext_bold = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNext-Bold.ttf");
         avenirNext_demiBold = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNext-DemiBold.ttf");
@@ -86,31 +88,46 @@
             a.recycle();
         }
 
-        // For example, 11 selects bold, while 0 (BOLD_ITALIC) or any unlisted value falls through
-        // to regular.
+        setTextWeight(textWeight);
+    }
+
+    /**
+     * Shows the text in the given weight, one of the constants of this class. Italic weights slant
+     * the matching upright typeface, because no italic fonts are bundled. Heavy weights borrow the
+     * bold typeface and ultra light ones the regular typeface. Any unlisted value gives upright
+     * regular.
+     */
+    public void setTextWeight(int textWeight) {
+        // The style is always passed, so that going back to an upright weight removes the slant.
         switch (textWeight) {
             case BOLD:
-                setTypeface(avenirNext_bold);
+            case HEAVY:
+                setTypeface(avenirNext_bold, Typeface.NORMAL);
+                break;
+            case BOLD_ITALIC:
+            case HEAVY_ITALIC:
+                setTypeface(avenirNext_bold, Typeface.ITALIC);
                 break;
             case DEMI_BOLD:
-                setTypeface(avenirNext_demiBold);
+                setTypeface(avenirNext_demiBold, Typeface.NORMAL);
+                break;
+            case DEMI_BOLD_ITALIC:
+                setTypeface(avenirNext_demiBold, Typeface.ITALIC);
+                break;
+            case MEDIUM:
+                setTypeface(avenirNext_medium, Typeface.NORMAL);
+                break;
+            case MEDIUM_ITALIC:
+                setTypeface(avenirNext_medium, Typeface.ITALIC);
+                break;
+            case REGULAR_ITALIC:
+            case ULTRA_LIGHT_ITALIC:
+                setTypeface(avenirNext_regular, Typeface.ITALIC);
                 break;
             case REGULAR:
-                setTypeface(avenirNext_regular);
-                break;
-            case MEDIUM:
-                setTypeface(avenirNext_medium);
-                break;
-            case REGULAR_ITALIC:
-            case BOLD_ITALIC:
-            case DEMI_BOLD_ITALIC:
-            case MEDIUM_ITALIC:
-            case HEAVY:
-            case HEAVY_ITALIC:
             case ULTRA_LIGHT:
-            case ULTRA_LIGHT_ITALIC:
             default:
-                setTypeface(avenirNext_regular);
+                setTypeface(avenirNext_regular, Typeface.NORMAL);
         }
     }
 
